The splash tests only half-check the promise in their own header. When the activity is paused and resumed before the video ends, the second test checks which class was started. It never checks that the idfa extra came along, or that the splash finishes. No test fires the completion callback twice. Every case uses the same "ad-1" value, so a hard-coded extra would still pass. The tests should check the game start the same way on both paths, cover a repeated completion, and show that the idfa passed on is the one the splash received.

Today the tests build the splash through a helper that always puts the extra "ad-1" into the starting intent and runs the activity through setup. The first test looks up the VideoView shadow, fires the completion listener and takes the next started intent from the application shadow. It checks that the intent names Blammo and carries "ad-1", and that the activity is finishing. The second test pauses and resumes before the video ends. It then checks only the class name of the started component. The idfa extra and isFinishing go unchecked on that path, even though the file's header says the game starts carrying the extra whichever way it is reached.

A second gap is the input. Both tests use the literal "ad-1". A SplashActivity that put a fixed string into the game intent, or that read the extra under the wrong key and happened to match, would pass both tests. A third gap is repeated completion. The first test shows that a resume after completion starts nothing, so the activity clearly keeps some started-once state. No test shows that the completion callback firing a second time is also ignored.

I want one way to say "the next started activity is the game with this idfa". Then both paths, and any new case, make exactly the same checks. I give it a private helper, assertStartsGameWith(String). It consumes the next started intent and first checks that there is one, with a message. Without that, a missing start shows up as a bare NullPointerException on getComponent, as it would today in the second test. It then checks the component class and the idfa extra. To vary the input, splash() gains the idfa as a parameter. Looking up the VideoView shadow is written out twice today with the same cast, so it moves into a small splashVideo helper. I keep the explicit "ad-1" at the old call sites, so existing behaviour is tested with the same value.

I could have copied the three assertions from the first test into the second instead of adding a helper. With four tests needing the same check, the copies would drift. The helper also keeps the consuming nature of getNextStartedActivity in one place, and the field comment already explains it. I am not changing what is asserted in the first test, only how the started intent is obtained and checked. The video URI check, the START state check and the early null check stay as they are.

The second test grows to match the first. After the early resume it asserts the game with "ad-1" and that the activity is finishing. It still asserts that a later completion starts nothing. It then adds that a further pause and resume starts nothing either. The isFinishing check rests on the assumption that the resume path probably goes through the same start-and-finish routine as the completion path. That still has to be checked against SplashActivity, and the test is there to pin it.

A new test fires the completion listener twice on the same shadow. The first call must start the game with "ad-1". The second must leave getNextStartedActivity returning null. Another new test builds one splash with "ad-2" and lets the video end, and a second with "ad-3" that is paused and resumed. Each must start the game carrying its own value. For example, if the activity forwarded a constant "ad-1", the present tests would pass. Under the new tests the first half fails, expecting "ad-2" but getting "ad-1". If the resume path dropped the extra, the present second test would still pass, since it checks only the class name. The new assertion fails, expecting "ad-1" or "ad-3" but getting null.

Each build starts a fresh activity with a fresh controller. The application shadow is shared within a test, so order matters. Each start is consumed right after the action that triggers it, and that keeps the "ad-2" intent from being mistaken for the "ad-3" one. The tests need one more import, assertNotNull. Intent and VideoView stay in use through the helpers.

The header comment mostly holds. I extend it to say that the game starts once even if the video's completion arrives twice, and that the extra passed on is whichever one the splash received. No production code or other file depends on these private helpers, so renaming splash() to take a parameter affects nothing outside this class.

@@ -1,11 +1,13 @@
 /*
  * Builds SplashActivity with an idfa extra and checks that it plays its raw video. It also checks
  * that it starts Blammo exactly once, carrying the extra, whether the video ends first or the
- * activity is paused and resumed first.
+ * activity is paused and resumed first, and even if the video's completion arrives twice. The
+ * extra passed on is whichever one the splash was given.
  */
 package com.nordanix.blammo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,26 @@
      */
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
-    private ActivityController<SplashActivity> splash() {
-        return Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("idfa", "ad-1")).setup();
+    private ActivityController<SplashActivity> splash(String idfa) {
+        return Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("idfa", idfa)).setup();
+    }
+
+    private ShadowVideoView splashVideo(ActivityController<SplashActivity> controller) {
+        return shadowOf((VideoView) controller.get().findViewById(R.id.splashvideoview));
+    }
+
+    /** Consumes the next started activity and checks that it is the game carrying the given idfa. */
+    private void assertStartsGameWith(String idfa) {
+        Intent game = app.getNextStartedActivity();
+        assertNotNull("the game was not started", game);
+        assertEquals(Blammo.class.getName(), game.getComponent().getClassName());
+        assertEquals(idfa, game.getStringExtra("idfa"));
     }
 
     @Test
     public void playsTheSplashVideoThenStartsTheGameOnce() {
-        ActivityController<SplashActivity> controller = splash();
-        ShadowVideoView video = shadowOf((VideoView) controller.get().findViewById(R.id.splashvideoview));
+        ActivityController<SplashActivity> controller = splash("ad-1");
+        ShadowVideoView video = splashVideo(controller);
         // The video is the raw resource addressed by package name and resource id.
         assertEquals("android.resource://com.nordanix.stardomkim/" + R.raw.roach, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
@@ -48,9 +62,7 @@
 
         // The end of the video; a video that cannot play ends the same way, from VideoView's error alert.
         video.getOnCompletionListener().onCompletion(null);
-        Intent game = app.getNextStartedActivity();
-        assertEquals(Blammo.class.getName(), game.getComponent().getClassName());
-        assertEquals("ad-1", game.getStringExtra("idfa"));
+        assertStartsGameWith("ad-1");
         assertTrue(controller.get().isFinishing());
 
         // A resume after the game has started must not start it again.
@@ -60,13 +72,41 @@
 
     @Test
     public void comingBackBeforeTheVideoEndsStartsTheGameOnce() {
-        ActivityController<SplashActivity> controller = splash();
-        // Returning before the video ends starts the game straight away.
+        ActivityController<SplashActivity> controller = splash("ad-1");
+        // Returning before the video ends starts the game straight away, carrying the extra.
         controller.pause().resume();
-        assertEquals(Blammo.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertStartsGameWith("ad-1");
+        assertTrue(controller.get().isFinishing());
 
-        shadowOf((VideoView) controller.get().findViewById(R.id.splashvideoview)).getOnCompletionListener().onCompletion(null);
+        splashVideo(controller).getOnCompletionListener().onCompletion(null);
         // The video ending afterwards does not start a second game.
         assertNull(app.getNextStartedActivity());
+        // Nor does a further return.
+        controller.pause().resume();
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void theVideoEndingTwiceStartsTheGameOnce() {
+        ActivityController<SplashActivity> controller = splash("ad-1");
+        ShadowVideoView video = splashVideo(controller);
+        video.getOnCompletionListener().onCompletion(null);
+        assertStartsGameWith("ad-1");
+
+        // A second completion starts nothing more.
+        video.getOnCompletionListener().onCompletion(null);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void carriesWhicheverIdfaItWasGiven() {
+        // Both ways into the game pass on the extra the splash received, not a fixed value.
+        ActivityController<SplashActivity> ended = splash("ad-2");
+        splashVideo(ended).getOnCompletionListener().onCompletion(null);
+        assertStartsGameWith("ad-2");
+
+        ActivityController<SplashActivity> resumed = splash("ad-3");
+        resumed.pause().resume();
+        assertStartsGameWith("ad-3");
     }
 }
